The report screen lets the student press the submit button as often as they like. Every tap sends the results to the server again, even while an earlier request is still pending. The button also gives no sign that anything is happening. After the server accepts the results, the screen stays in the back stack with the button still live, so the same answers can be sent twice. When the screen has no results at all, it still offers to submit.

Wanted:
- The button shows when a submission is in progress and when it has been accepted.
- It allows only one submission at a time, and none after a successful one.
- Restarting is blocked while a submission is pending.

Right now `completeHomework` runs on every tap of `bt_complete`. It builds the `Homework` object, puts the user id, token and device id into the map and posts it with `x.http().post`. Nothing records that a request is in flight. The button stays enabled, and a second tap while the first request is pending sends the same `answerses` list again. `onFinished` only logs. `onSuccess` with status 0 starts `MainActivity` but does not finish this screen, so the report stays in the back stack with its button still live.

There are three weaknesses, and all of them concern this screen's one real action: sending the results.
- Repeated taps cause duplicate posts.
- A screen the user comes back to after an accepted submission offers to submit again.
- When the launching intent carries no "result" list, `answerses` is null but the button is still there. A tap then posts a `Homework` whose answers are null.

What I want is a small piece of submission state that drives the two buttons. I will hold two booleans. `submitting` is true from just before the post until `onFinished`. `submitted` becomes true when the server answers with status 0. One method, `updateSubmitState`, sets the buttons from these two flags plus whether there are answers at all:
- `bt_complete` is enabled only when nothing is pending, nothing has been accepted and there is something to send.
- `bt_reStart` is disabled while a request is pending. Restarting mid-request would open `MainActivity` and pop this screen while the callback could still navigate again.

The button text also follows the state: "提交中…" while sending, "已提交" once accepted, and the layout's original text otherwise. I keep that original text in `completeText`, read from the button in `init`. This way the label still comes from the layout and is not repeated in code.

I considered only disabling the button and re-enabling it in `onSuccess`. That misses the failure path. `MyCommonCallback` probably handles errors itself, and `onSuccess` can also end early through the caught `JSONException`. `onFinished` is the one callback xUtils runs after success, error and cancel alike, so resetting `submitting` there is the only place that always runs. The "header is missing" case is a good example. Today the stack trace is printed and nothing visible happens. With the reset in `onFinished`, the button comes back with its normal text and the student can try again.

I also considered finishing the activity on success instead of remembering `submitted`. That would change navigation that the restart path and the back view are built around: the confirm listener pops with `false` and the back view with `true`. The task asks for the button state, not a new back-stack behaviour, so the `startActivity` and the `in_from_left`/`out_to_right` animation stay exactly as they are. Only `submitted = true` is set just before them.

Besides disabling the button, `completeHomework` gets an early return when `submitting`, `submitted` or no answers are present. A disabled button delivers no clicks, but the method could in principle be reached twice before the first `updateSubmitState` takes effect. Keeping the rule inside the method makes it hold no matter how the method is reached.

`hasAnswers` treats both a null list and an empty list as nothing to send. Today a screen opened without the "result" extra builds `HomeworkReportAdapter` with null. That line stays as it is; how the adapter copes with null is its own concern and probably already handled there. The only difference is that such a screen now shows a disabled submit button instead of one that posts empty results.

Recreation needs some thought. `submitted` should survive a rotation: an accepted submission is a fact about these results, and a recreated screen should not offer to send them again. I store it in `onSaveInstanceState` under a private key and read it back in `onCreate` after `init()`, then call `updateSubmitState`.

I deliberately do not save `submitting`. The pending request's callback is an anonymous inner class tied to the old instance, so it would never clear the flag on the new one, and the button would be locked for good. The cost is that a rotation in the middle of a request re-enables the button on the new instance. That trade-off matches how the rest of the screen already treats its state, and a comment next to the fields says so.

The order in `onCreate` matters. `updateSubmitState` touches `bt_complete` and `bt_reStart`, which exist only after `init()` has run `findViewById`. `completeText` is also read in `init`, right after the click listener is set, so it holds the layout text before any state change rewrites the label.

Several things stay as they are:
- The request body: the same map keys, the same `Homework` with id "0", the same fastjson serialisation. The server sees no difference.
- The restart dialog, the confirm listener and the back view.
- `dealStatusCode` for non-zero statuses. After it runs, `onFinished` re-enables the button, so a student who, for example, has to log in again can come back and submit.

Here are some concrete cases.

Five answers, two quick taps on submit:
- Today: two posts with identical bodies.
- New: the first tap sets `submitting`, the button turns disabled and reads "提交中…", and the second tap either is not delivered or hits the early return. One post is sent. When the response has status 0, `submitted` is set and `MainActivity` starts. `onFinished` then clears `submitting`, but the button stays disabled and reads "已提交", because `submitted` is true. Coming back to the report shows the same.

A non-zero status:
- `dealStatusCode` runs as before.
- `onFinished` restores the original label and enables the button again.

Launched without a "result" extra:
- Today: a tap posts `homeworkResult` with null answers.
- New: the submit button is disabled from the start and restart stays available.

A Robolectric test for the older screens already starts this activity from an intent. It fits well for pinning this down:
- With an empty or missing "result" list, `bt_complete` is disabled.
- With a non-empty list, `bt_complete` is enabled and `bt_reStart` is enabled.
- After a simulated click, `bt_complete` is disabled and its text is "提交中…". A test can check this state before any network answer arrives.
- Recreating the activity with a saved bundle whose "submitted" is true leaves the submit button disabled with "已提交".

The class header comment needs an update. The class header gets a sentence about the pending and accepted states, so it still describes the screen's behaviour. The remaining comments, about the one shared list, the empty-string defaults and the two-step parsing, stay true as written.

@@ -4,7 +4,9 @@
  * the same answers list in a Homework object, adds the stored user id, token and device id, posts
  * the map as a JSON body, and returns to MainActivity when the response header status is 0. Any
  * other status is passed to CommonUtil.dealStatusCode. Restart asks for confirmation through a
- * dialog, then opens MainActivity and removes this screen.
+ * dialog, then opens MainActivity and removes this screen. While a submission is pending the submit
+ * and restart buttons are disabled; once the server accepts the results the submit button stays
+ * disabled, also after the screen is recreated. Without any results there is nothing to submit.
  */
 package com.sylavia.homework_student.activity.deprecated;
 
@@ -60,11 +62,22 @@
     private OnDialogClickListener listener;
     private ArrayList<Answers> answerses;
 
+    // Submission state behind the submit button. Only the submitted flag survives recreation: a
+    // request in flight reports back to the old instance and could never clear it on a new one.
+    private static final String STATE_SUBMITTED = "submitted";
+    private boolean submitting;
+    private boolean submitted;
+    private CharSequence completeText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homework_report);
         init();
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
+        updateSubmitState();
 
     }
 
@@ -76,6 +89,8 @@
         items = new ArrayList<>();
         bt_complete = findViewById(R.id.bt_complete);
         bt_complete.setOnClickListener(this);
+        // The layout's label is shown again whenever no submission is pending or accepted.
+        completeText = bt_complete.getText();
         bt_reStart = findViewById(R.id.bt_reStart);
         bt_reStart.setOnClickListener(this);
         tv_back = findViewById(R.id.tv_back);
@@ -129,6 +144,10 @@
     }
 
     private void completeHomework() {
+        // Ignore taps while a request is pending, after a successful submit, or with nothing to send.
+        if (submitting || submitted || !hasAnswers()) {
+            return;
+        }
         String deviceId = Constant.deviceId;
         Homework homeworkResult = new Homework();
         // The homework id is always sent as the string "0".
@@ -151,6 +170,8 @@
         // Unlike the login screen, this serializes the whole map, including the nested Homework
         // object, with fastjson itself and posts it through xUtils directly.
         requestParams.setBodyContent(JSON.toJSONString(map));
+        submitting = true;
+        updateSubmitState();
         x.http().post(requestParams, new MyCommonCallback(getApplicationContext()) {
             @Override
             public void onSuccess(String s) {
@@ -164,6 +185,7 @@
                     Header headerJson = JSON.parseObject(header, Header.class);
                     int status = headerJson.getStatus();
                     if (status == 0) {//提交测试结果成功
+                        submitted = true;
                         Intent intent = new Intent(ReadHomeWorkReportActivity.this, MainActivity.class);
                         startActivity(intent);
                         // The left-to-right animation plays the transition in the reverse
@@ -180,11 +202,39 @@
             @Override
             public void onFinished() {
                 Log.i("onFinished", "onFinished");
+                // Runs after success, failure and cancellation alike, so the button always comes
+                // back unless the results were accepted.
+                submitting = false;
+                updateSubmitState();
 
             }
         });
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    private boolean hasAnswers() {
+        return answerses != null && !answerses.isEmpty();
+    }
+
+    // Keeps the submit and restart buttons in step with the request: submit is only enabled when
+    // there is something to send and it has not been sent, and restart is locked while sending.
+    private void updateSubmitState() {
+        bt_complete.setEnabled(!submitting && !submitted && hasAnswers());
+        bt_reStart.setEnabled(!submitting);
+        if (submitting) {
+            bt_complete.setText("提交中…");
+        } else if (submitted) {
+            bt_complete.setText("已提交");
+        } else {
+            bt_complete.setText(completeText);
+        }
+    }
+
 
 }
